When a network range is added on a form with several port masters, the checklist gives no hint of how many ranges each one already holds. Port masters at the limit of 8 are offered and ticked like the rest, and only after confirming is the user told that they are full. Please show the usage beside each port master, in the checklist and in the heading of the add dialog. Full ones should not be selectable. If none has room, say so once instead of showing the checklist. The limit itself stays as it is.

The checklist in `determinePMs` builds one `Checkbox` per port master from nothing but `getDescription()`, and passes `true` as the state every time. The comment there says that pressing OK at once selects all of them. The limit only appears in the per-master `add`, where `net_ranges.size() == 8` leads to an error dialog. So the form already has the fact the user needs, but gives it after the choice has been made. A full port master is a choice that cannot succeed, yet it is ticked by default.

The natural place to fix this is the loop that creates the checkboxes. For each port master I fetch its table with `getTable`, and if that is a `LENetworkRanges` I label the box with the usage and work out whether it is full. A full one starts unticked and disabled; the others start ticked as before, so confirming at once still picks everything that can take a range. I prefer a disabled row to leaving the port master out, because a missing row would make the user wonder where it went, while "8 of 8 used" explains itself.

Take three port masters named east, west and north, holding 3, 8 and 0 ranges. Today the boxes read "east", "west" and "north", all ticked. If the user confirms, west runs into the size check and produces "west already has 8 network ranges for this area". With the change the boxes read "east (3 of 8 used)", "west (8 of 8 used)" and "north (0 of 8 used)". West is unticked and greyed out, so it is not chosen and its error dialog does not come up.

If every port master is full, a checklist made only of disabled boxes would be a dead end. I count the rows that can still be chosen, and when the count is zero I show one `LEErrorDialog` and return before the grid is built. The vector is then left as it was passed in, which is the same outcome as ticking nothing. With two full port masters, today's default choice probably gives two error dialogs in a row; the new behaviour is a single message covering both.

The check inside the per-master `add` has to stay. A form with a single port master probably goes there without any checklist, and the table could also change between the choice and the add. Its message keeps its exact wording. The number 8 would now be needed in several places, so I give it one name, `MAX_RANGES`, and put the comparison in a small `isFull` helper that both the checklist and `add` use. That way the two cannot disagree about what full means.

I deliberately keep the comparison as equality instead of widening it to "8 or more". The existing comment says exactly 8, and a table with 9 entries gets past the check today. Changing that would be a different decision about the limit, which this work is not meant to touch. Such a table would read "9 of 8 used" and stay selectable, odd but honest, and probably rare.

The heading of the add dialog uses the same label helper, so "Add Network Range to east" becomes "Add Network Range to east (3 of 8 used)". This gives the count to users who never see the checklist. A port master whose table is not a `LENetworkRanges` keeps its plain description and its ticked, enabled box, because there is no range count to show and no reason to alter how it is treated. One thing to check is whether `getTable` is cheap, since it is now called for every port master on the list, not just the chosen ones.

A test should pin the boundary: 7 ranges gives a ticked, enabled box and 8 gives an unticked, disabled one. It should also cover a mixed list, a list where all are full and only the one message appears, and a table of another type, which keeps its plain label. `LENetworkRangesView` creates the form with the no-argument constructor, and that is unaffected.

@@ -27,6 +27,9 @@
 public class LENetworkRangesForm 
 	extends LETableForm {
 	
+	/** The number of network ranges at which a port master is full */
+	static final int MAX_RANGES = 8;
+	
 	public LENetworkRangesForm() {
 		super();
 	}
@@ -70,7 +73,26 @@
 	}
 	
 	/**
+	 * Tell whether the table has no room for another range
+	 */
+	boolean isFull(LENetworkRanges net_ranges) {
+		return net_ranges.size() == MAX_RANGES;
+	}
+	
+	/**
+	 * The port master's description followed by how many ranges it uses
+	 */
+	String describeUsage(
+		LEPortMaster master,
+		LENetworkRanges net_ranges) {
+	
+		return master.getDescription() +
+			" (" + net_ranges.size() + " of " + MAX_RANGES + " used)";
+	}
+	
+	/**
 	 * Give the user a list of the form's port masters.
+	 * Full port masters are listed but cannot be checked.
 	 * Add those the user checks to the vector
 	 */
 	void determinePMs(LEVector pms) {
@@ -82,13 +104,34 @@
 		comps[0][0].setFont(LEFont.getBoldFont());
 		
 		int j = 0;
+		int open = 0;
 		while ( j < m_pms.length) {
-			// Every checkbox starts checked, so pressing OK at once selects all port masters.
-			comps[j][1] = new Checkbox(
-				m_pms[j].getDescription(),
-				true, null);
+			String label = m_pms[j].getDescription();
+			boolean full = false;
+			
+			LETable table = getTable(m_pms[j]);
+			if (table instanceof LENetworkRanges) {
+				label = describeUsage(m_pms[j], (LENetworkRanges) table);
+				full = isFull((LENetworkRanges) table);
+			}
+			
+			// All but the full ones start checked, so pressing OK at once selects every port
+			// master that has room.
+			comps[j][1] = new Checkbox(label, !full, null);
+			comps[j][1].setEnabled(!full);
+			
+			if (!full)
+				open++;
 					
 			j++;
+		}
+
+		// With nothing left to choose, one message replaces the checklist.
+		if (open == 0) {
+			new LEErrorDialog(LEUiUtils.getFrame(this),
+				"Every port master already has " + MAX_RANGES +
+				" network ranges for this area");
+			return;
 		}
 
 		LECompGrid grid = new LECompGrid(comps, 2, false);
@@ -120,10 +163,10 @@
 		LENetworkRanges net_ranges) {
 	
 		// With exactly 8 ranges the user is told, and no dialog is shown.
-		if (net_ranges.size() == 8) {
+		if (isFull(net_ranges)) {
 			String max_range_string =
 				master.getDescription() +
-				" already has 8 network ranges for this area";
+				" already has " + MAX_RANGES + " network ranges for this area";
 				
 			new LEErrorDialog(LEUiUtils.getFrame(this), max_range_string);
 			
@@ -135,7 +178,7 @@
 		Container cont = new Panel();
 		cont.setLayout(new BorderLayout());
 		Component title = new Label(
-			"Add Network Range to " + master.getDescription(),
+			"Add Network Range to " + describeUsage(master, net_ranges),
 			Label.CENTER);
 	
 		title.setFont(LEFont.getBoldFont());
